The calendar detail screen looks up its loading view but never uses it. While the detail request runs, the user sees empty fields and no sign that anything is happening. The loading view should appear while the detail is being fetched and disappear once the result arrives, even when that result holds no calendar, so the screen never looks stuck.

Today initViews stores `findViewById(R.Id.loadingView)` in the `loadingView` field, and nothing else touches it. loadDetail only creates a `CalendarDetailTask` with this activity and calls execute. bindCalendar writes the eight text views when the calendar is non-null and does nothing otherwise. So the loading view keeps whatever visibility the layout gives it. If the layout shows it, it never goes away. If the layout hides it, the user never sees it. In both cases the screen gives no sign that a request is running.

The task hands its result back through `activity.bindCalendar(response.getData())`, so bindCalendar is the natural end of loading. loadDetail is the natural start. I'll add a small `showLoading(boolean)` helper that null-checks `loadingView` and sets it to `View.VISIBLE` or `View.GONE`. loadDetail calls it with true before starting the task, and bindCalendar calls it with false as its first statement. I could put the visibility code in the task instead, but the task only holds a reference to this activity, and the view belongs here. Keeping it here also keeps the task unchanged. Putting the hide inside the `calendar != null` branch would be wrong, because a response with no data would leave the spinner up forever. That is why the call goes before the null check.

`View` is already imported, so nothing new is needed. onCreate runs initViews before loadDetail, so the field is set when loadDetail reads it. The null check in showLoading matches how bindCalendar treats every other lookup, so a layout without `loadingView` keeps working as before. The doc comment on bindCalendar says a null calendar leaves every view unchanged. That stops being true for the loading view, so the comment should now say that the loading view is hidden in every case and only the text views are left alone. bindCalendar is probably called from the task's result callback on the UI thread, so setting visibility there is safe. That still has to be checked. Whether the task calls bindCalendar when the request fails also has to be checked. If it does not, the loading view would stay visible after an error, and that path would need its own follow-up.

Take a layout where loadingView starts visible. Today, after a response whose data is null, the spinner stays visible with empty fields under it. With the new lines, bindCalendar(null) sets it to GONE and leaves the eight text views as they were. For a layout where loadingView starts GONE, the current code never shows it during the fetch. The new code sets it VISIBLE in loadDetail, and a non-null calendar then hides it and fills ectitle_tv and the other fields exactly as before.

A test should check three things. The loading view is visible right after loadDetail. It is gone after bindCalendar with a calendar and after bindCalendar with null. A layout without the loadingView id does not throw.

@@ -31,8 +31,19 @@
 	}
 
 	void loadDetail() {
+		// Show the loading view until bindCalendar receives the task's result.
+		showLoading(true);
 		new CalendarDetailTask(this).execute();
 
+	}
+
+	/**
+	 * Shows or hides the loading view. Does nothing if the layout has no loadingView.
+	 */
+	void showLoading(boolean show) {
+		if(loadingView != null){
+			loadingView.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	void initViews() {
@@ -42,10 +53,11 @@
 	}
 
 	/**
-	 * A null calendar leaves every view unchanged. Each view is null-checked, so a layout that
-	 * lacks an id just skips that field.
+	 * Hides the loading view first, for a null calendar too. A null calendar leaves every text view
+	 * unchanged. Each view is null-checked, so a layout that lacks an id just skips that field.
 	 */
 	void bindCalendar(HomeCalendar calendar) {
+		showLoading(false);
 		if(calendar !=null){
 			
 			TextView ectitle_tv = (TextView)findViewById(R.Id.ectitle_tv);
